When a page of writing chapters fails to load, the user is told nothing. A failed first page only shows the empty state, which looks the same as a book without chapters, and a failed later page leaves the screen as it was. Every failed page load should tell the user in a toast, while the empty state keeps working as it does now. When submitting chapter adjustments fails with a code we have no specific text for, the generic toast should also include the error code, so that different failures can be told apart when someone describes them.

The load path has the larger gap. Its `onNetError` receives a `code` and a `msg` and uses neither. All it does is call `setIsNoData(true)` when `pageIndex` is 1. It does not call the base implementation either, so no feedback comes from there. A failed first page therefore ends in the empty state, which claims that there is nothing to show, although the truth is that the request failed.

A failed later page is worse, because nothing happens at all. Suppose `pageIndex` is 3 and the request fails with code 500. The condition `pageIndex == 1` is false, so the method returns without doing anything. The user sees a list that has stopped growing and cannot know whether the book ends there or whether the load should be tried again. With the change, the same failure still skips the empty state, but it shows the generic server error text followed by "(500)".

The submit path already shows a toast for every failure, but its `else` branch looks up `str_des_serve_error` and drops the code. An unmapped 60009 and a 500 therefore produce the same text. I want the number in that toast, because it is the only thing that separates one unknown failure from another when a user reads the message out. After the change these two inputs give the generic text with "(60009)" and with "(500)". Codes 60000 to 60008 have string resources of their own, so their wording already identifies them and needs no number.

Both paths now need the same text, so I build it in one private function, `genericErrorText`, which takes the `Context` to read from and the code. I considered showing `msg` instead, since it arrives with every error. I decide against it because nothing here says which language `msg` is in or whether it is fit for a user to read, and it may well be a raw exception message for network problems. A translated sentence plus a number is safer, and it needs no new string resource.

`loadChapters` takes only a `bookId`, so it has no `Context` for the lookup. An optional parameter would compile everywhere, but callers that do not pass it would stay silent, and that is the very problem I want to solve. The view model already receives the `Application` in its constructor, so I keep it in a private property typed as `Context`. One consequence is that the load toast follows the application's resources and not those of the activity. If the app switches language per activity, the two could differ, and that still has to be checked on a device.

The submit path keeps using the caller's `context`. That parameter is nullable, and `context?.getString(...)` yields null today when it is missing. I write the new lookup as `context?.let { genericErrorText(it, code) }`, so a null `context` still yields null there. Interpolating the nullable string directly would be a mistake, because it would show the word "null" in front of the code.

On the load path the order stays simple: the empty state is set first where it applies, and the toast follows on every failure. If the screen asks for the same page again while the network is down, each failed attempt shows its own toast. I accept that, because each one answers an attempt that really failed. The data binding classes expose this view model through a getter and a setter, and neither is affected, because the class name, the constructor and the public members stay compatible. The comments on the class and above the code mapping have to mention the new behaviour.

A test should pin down four cases. A failure with `pageIndex` at 1 sets the empty state and shows the toast with its code. A failure with `pageIndex` at 3 shows the toast without setting the empty state. A submit failure with 60009 shows the generic text ending in "(60009)", while one with 60000 shows its own text without a number.

@@ -2,9 +2,10 @@
  * Loads a book's writing chapters one page at a time into LiveData and submits chapter
  * adjustments, reporting the outcome as a Boolean. loadChapters uses pageIndex for each request
  * and advances it only after a page that holds records, so repeated calls move forward through the
- * pages. The empty and has-more flags are set through the BaseViewModel setters. For
- * submitChapterChanges, each known error code gets its own string resource toast, and false is
- * posted afterwards.
+ * pages. The empty and has-more flags are set through the BaseViewModel setters. Every failed
+ * page load shows a toast, on the first page as well as on later ones. For submitChapterChanges,
+ * each known error code gets its own string resource toast, any other code gets the generic error
+ * text with the code behind it, and false is posted afterwards.
  */
 package com.solbeno.goodnovel.viewmodels
 
@@ -40,6 +41,21 @@
      * Set to true after a successful adjust request and to false after any failure.
      */
     var saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * Supplies the toast text for failed page loads, because loadChapters is given no context.
+     */
+    private val resourceContext: Context = application
+
+    /**
+     * Returns the generic server error text followed by the code in parentheses, for failures that
+     * have no text of their own. They all share one string resource, so the number is the only
+     * part that tells two of them apart.
+     */
+    private fun genericErrorText(source: Context, code: Int): String {
+        val text = source.getString(R.string.str_des_serve_error)
+        return "$text ($code)"
+    }
 
     fun loadChapters(bookId: String?) {
         RequestApiLib.getInstance().getWritingChapters(
@@ -77,6 +93,9 @@
                     // Only a failed first page shows the empty state. A failed later page leaves
                     // the list and the has-more flag as they were.
                     if (pageIndex == 1) setIsNoData(true)
+                    // The empty state alone looks like a book without chapters, and a failed later
+                    // page changes nothing on screen, so every failure is also told in a toast.
+                    ToastAlone.showShort(genericErrorText(resourceContext, code))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -109,7 +128,8 @@
                     // error still happens before the code-specific toast.
                     super.onNetError(code, msg)
                     // Codes 60000 to 60008 each map to the string resource carrying the same
-                    // number, and any other code gets the generic server error text.
+                    // number, and any other code gets the generic server error text with the code
+                    // behind it, so that unmapped failures can be told apart.
                     when (code) {
                         60000 -> {
                             ToastAlone.showShort(
@@ -167,7 +187,7 @@
 
                         else -> {
                             ToastAlone.showShort(
-                                context?.getString(R.string.str_des_serve_error)
+                                context?.let { genericErrorText(it, code) }
                             )
                         }
                     }
